The image toast helper exposes a public reset that message handling already calls, but it does nothing. After a reset the toast can stay on screen, a pending tick can still be queued on the handler, the last bitmap stays referenced, and the display id, gravity, interval and bitmap size from the previous toast carry over to the next one. Reset should take down whatever toast is showing, drop any pending tick and return the per-toast state to its starting values. User-set settings such as the public timeouts should be left alone.

The class keeps everything about the image toast in static fields. These include the handler that drives ticks, whether a standard toast was shown and on which display, the WindowManager and LayoutParams pair used when the toast view is added directly, the Toast itself, gravity, an animation flag, the last state, the tick interval and remaining count, the bitmap with its width and height, and a timestamp. hideToast already knows how to take the toast down. It clears the standard toast through Global.displayToastStd when shown is set. It removes the view from the WindowManager when both windowManager and layoutParams are present, and otherwise cancels the Toast. In every case it ends by setting visible to false.

The public reset method has an empty body. The message handler calls ImageToastHelper.reset() and clearly expects it to mean something, yet at present it does nothing. Suppose a toast was added through the WindowManager on display 3 with a bitmap attached. After reset, visible is still true, the view is still attached, displayId is still 3 and the bitmap is still referenced. The next toast then starts from whatever gravity, lastState, interval and bitmap size the previous one left behind.

What I want is for reset to do the obvious thing. It should stop any pending tick, hide the toast through the existing hideToast, and put every per-toast field back to the value it starts with. I do not want to copy the removal logic into reset. hideToast already picks the right removal path and already marks the toast not visible, so reset calls it. It must call it before clearing shown, displayId, toast, windowManager and layoutParams, because hideToast reads exactly those fields to decide what to remove. Clearing them first would leave an attached view behind.

Stopping the tick is a separate concern, so I put it in a small private helper. When handler is not null, the helper calls handler.removeCallbacks(tickRunnable). tickRunnable is the single task object the class holds, so it is the only thing worth removing. The handler itself is kept, because it is probably tied to a looper created elsewhere and is not state that belongs to one toast. I also adjust the comment on tickRunnable to say that reset drops any pending post of it.

The starting values are literals today: -1 for displayId, gravity and lastState, 500 for interval, and 300 for both bitmap dimensions. If reset repeated those numbers, the initializers and the reset could drift apart. So I introduce three private constants: UNSET for -1, DEFAULT_INTERVAL_MS for 500 and DEFAULT_BITMAP_SIZE for 300. Both the field initializers and reset use them, which leaves the initial values exactly as they are. The remaining per-toast fields have natural zero values: shown and animating go to false, remaining and lastTime to 0, and toast, bitmap, windowManager and layoutParams to null.

The bitmap is released by dropping the reference, not by recycling it. A Toast view can outlive the call that cancels it for a moment, and recycling a bitmap that a view may still draw would be worse than letting the collector reclaim it. Clearing the field is enough to stop the helper from holding on to it.

Some fields are deliberately left alone. timeoutMs and maxDurationMs are public. The message handler reads them as the delay for displayToast3 and as the maximum duration, which makes them settings rather than toast state. Resetting them would change what callers get after a reset. enabled is also kept, since it is probably a switch set by configuration and not something a single toast should undo. handler stays as explained above. visible needs no separate assignment because hideToast always leaves it false, even when removal throws.

The class already has an unused lock object, and reset takes it. The reason is that reset now changes many fields in a fixed order and should not interleave with another reset from a different thread. Other code that touches these fields is probably not synchronized on the same lock, so this is a modest guarantee. I do not claim more than that.

The main edge case is a reset when nothing is showing. shown is false and toast is null, so hideToast makes no calls and only sets visible to false, and the rest of reset just writes defaults. Calling reset twice in a row is therefore harmless. Another case is a toast added through the WindowManager where removeView throws, for example when reset runs on a thread other than the one that added the view. hideToast swallows the exception and visible still ends false. reset then forgets windowManager and layoutParams, which means a later reset will not retry the removal. That matches how hideToast already treats failures. The message handler probably runs on the same looper that shows the toast, so this should be rare.

A second example shows the settings side. Say the tick interval had been changed to 250, the bitmap was 640 by 480, gravity was set and a tick was queued on the handler. With the present empty reset all of that survives. With the new reset the queued tick is removed, interval goes back to 500, bitmapWidth and bitmapHeight go back to 300, gravity and lastState go back to -1, and bitmap is null. timeoutMs stays at whatever the caller last left it, 13000 by default.

hasAudioPlaying is not affected. It reads only WaxPlayService state and none of the fields reset touches. The class header comment describes hideToast and the static state, so I extend it with a sentence saying that reset takes the toast down and restores per-toast state while keeping the public timeouts.

A test should pin down several things. After a reset, visible is false, displayId is -1, the bitmap is null and the interval is 500. A pending tickRunnable must no longer run after a reset. timeoutMs and maxDurationMs must keep a caller-set value across a reset. A reset with nothing shown must make no call to Global.displayToastStd. When shown is true, the reset must make that call with the display id that was in effect before the reset, not with -1.

@@ -2,8 +2,9 @@
  * Holds static state for an image toast shown either as a Toast or as a view added straight to a
  * WindowManager, and also judges whether audio is playing. hasAudioPlaying inspects
  * WaxPlayService's media player, audio player map and view player in a fixed order. hideToast
- * removes whichever kind of toast is up and marks it not visible. All state is static, so one set
- * of these values serves the whole process.
+ * removes whichever kind of toast is up and marks it not visible. reset takes the toast down, drops
+ * any pending tick and returns the per-toast state to its starting values, leaving the public
+ * timeouts untouched. All state is static, so one set of these values serves the whole process.
  */
 package com.evmenex.airplaydmr;
 
@@ -17,27 +18,30 @@
 
 public final class ImageToastHelper {
     private static final Object lock = new Object();
+    private static final int UNSET = -1;
+    private static final int DEFAULT_INTERVAL_MS = 500;
+    private static final int DEFAULT_BITMAP_SIZE = 300;
     private static Handler handler = null;
     private static boolean shown = false;
-    private static int displayId = -1;
+    private static int displayId = UNSET;
     private static WindowManager windowManager = null;
     private static WindowManager.LayoutParams layoutParams = null;
     private static boolean visible = false;
     private static Toast toast = null;
-    private static int gravity = -1;
+    private static int gravity = UNSET;
     private static boolean animating = false;
-    private static int lastState = -1;
+    private static int lastState = UNSET;
     public static int timeoutMs = 13000;
     public static int maxDurationMs = Integer.MAX_VALUE;
-    private static int interval = 500;
+    private static int interval = DEFAULT_INTERVAL_MS;
     private static int remaining = 0;
     private static Bitmap bitmap = null;
     private static long lastTime = 0;
-    private static int bitmapWidth = 300;
-    private static int bitmapHeight = 300;
+    private static int bitmapWidth = DEFAULT_BITMAP_SIZE;
+    private static int bitmapHeight = DEFAULT_BITMAP_SIZE;
     private static boolean enabled = false;
     /**
-     * A tick task whose run does nothing.
+     * A tick task whose run does nothing. reset drops any pending post of it from the handler.
      */
     private static Runnable tickRunnable = new NoopRunnable();
 
@@ -109,7 +113,40 @@
         visible = false;
     }
 
+    /**
+     * Removes any pending tick from the handler, if there is one.
+     */
+    private static void stopTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Takes the image toast down and returns the per-toast state to its starting values, so the
+     * next toast starts clean. The toast is hidden before its display id and WindowManager binding
+     * are cleared, since hideToast needs them to remove it. The bitmap reference is dropped, not
+     * recycled. timeoutMs, maxDurationMs, enabled and the handler are left as they are.
+     */
     public static void reset() {
+        synchronized (lock) {
+            stopTicking();
+            hideToast();
+            shown = false;
+            displayId = UNSET;
+            windowManager = null;
+            layoutParams = null;
+            toast = null;
+            gravity = UNSET;
+            animating = false;
+            lastState = UNSET;
+            interval = DEFAULT_INTERVAL_MS;
+            remaining = 0;
+            bitmap = null;
+            lastTime = 0;
+            bitmapWidth = DEFAULT_BITMAP_SIZE;
+            bitmapHeight = DEFAULT_BITMAP_SIZE;
+        }
     }
 
 }
